When a step in these shell tests fails, the report says almost nothing. A screen that never appears ends in a bare assertion error after a 30 second wait, and a tap on something absent ends in a generic lookup exception that doesn't name it. Whoever reads the result cannot tell whether the wrong tab was open, the reader stayed up or the content never arrived. Each failed wait or tap should say what was expected and what the screen had on it at that moment. All present checks, their order and the 30 second limit must stay.

Both tests walk the app through `launch`, `click` and `shows`. `shows` polls the test tags of the semantics tree and returns a Boolean, which every caller wraps in `assertTrue`. The only thing that reaches the assertion is true or false, so by the time it fails, the list of tags that would explain the failure is already gone.

The information is thrown away inside the loop. `shows` has `tags` in hand when the deadline passes, yet it returns `false`. The caller has no message to add, because it never sees those tags. The cause is therefore the helper's return type more than the assertions themselves, and attaching a fixed message to each `assertTrue` would only repeat the tag that the source line already names.

Taps have a similar gap. `click` uses `first` with a predicate, so a missing tag raises a `NoSuchElementException` that speaks of a collection and a predicate but not of the tag. If the node exists without the requested action, the failure comes from the config lookup or from `!!`, again without the tag. The bookmarks step repeats the same chain by hand, because it looks for a text instead of a tag.

I want the helper that observes the screen to be the one that fails. The wait becomes `awaitShown`, which returns normally once its condition holds and otherwise throws an `AssertionError` with a description of the screen. That leaves the test bodies shorter, since the `assertTrue` wrappers have no job any more. It also means that nobody can call the wait and forget to check its result, which a Boolean helper allows.

Take the step that taps `tab3` and expects `ssearch`, and suppose the tree only ever carries the tag `quran` and no text. Today `shows` returns `false` after the deadline and `assertTrue` throws an `AssertionError` with no message. With the new helper the same run fails with "No tag ssearch within 30 s; the screen has tags [quran] and texts []". That tells the reader at once that the Quran tab stayed open.

For a tap, suppose `s1` is absent and the screen again has only `quran`. The present `click` fails in `first`, and its exception names no tag. The new one fails with "No tag s1 to act on; the screen has tags [quran] and texts []". If the node is there but cannot be long-pressed, the message names the missing action through the semantics key's own `name`, so a lost long-press handler is distinguishable from a lost verse.

Tags alone are not always enough, because an error notice or an empty state may well have no tag of its own. I therefore list the texts as well. A reader screen can hold long verses, so each text is cut to 40 characters, and both lists drop duplicates. The description is only built on failure, so a passing run does no extra work for it.

Two waits use a condition rather than a single tag: the one after `tab2`, which accepts any tag starting with `k`, and the one after Back, which needs `quran` present and `reader` gone. A lambda cannot describe itself, so these pass a short phrase along with the condition. The single-tag overload builds its phrase from the tag. The conditions themselves stay exactly as they are.

The two ways of tapping now share one function, `act`, which takes a predicate on the node. `click` matches by tag and `clickText` by text, and both still search the merged tree and take the first match, as today. The one small difference is that the bookmarks tap now also idles the main looper afterwards, as every other tap already does. The wait for `1:2` that follows idles the looper anyway while it polls, so this should not alter what the test proves.

I considered letting taps wait for their node too, since the polling loop is close at hand. I leave that out: a tap that finds nothing fails immediately today, and a silent 30 second wait there would blur which step was slow. Nor do I check the Boolean that an action returns. It is ignored now, and treating `false` as a failure would be a new rule that I would first have to check against the screens.

There is one oddity to know about. Taps look in the merged tree, while the description reads the unmerged one, as the waits do. A tag that sits inside a merging parent can thus appear in the list even though the tap did not find it. I think that is useful, because the contradiction points straight at the merging, whereas a merged list would simply hide the tag.

The timing stays the same: the deadline is still 30 seconds from the start of the wait, the condition is still checked before the deadline, and the description is read right after the last check with no looper run in between, so it matches the state that failed. The `isFinishing` check after Back keeps its place and gains a message of its own. The new helpers need no tests beyond these two, which exercise the successful paths of both the waits and the taps. To see the failure text, it is enough to misspell a tag locally and read the message.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -19,7 +20,6 @@
 import com.dorretia.app.settings.SettingsNav
 import java.time.Duration
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +35,13 @@
     @Test
     fun theStartReachesEachTabAndEachOpenExtraItsScreen() {
         val root = launch(null)
-        assertTrue(shows(root, "homecity"))
-        click(root, "tab0"); assertTrue(shows(root, "quran"))
-        click(root, "tab2"); assertTrue(shows(root) { t -> t.any { it.startsWith("k") } })
-        click(root, "tab3"); assertTrue(shows(root, "ssearch"))
-        assertTrue(shows(launch("calendar"), "calendar"))
-        assertTrue(shows(launch("reminders"), "reminders"))
-        assertTrue(shows(launch("continue"), "quran"))
+        awaitShown(root, "homecity")
+        click(root, "tab0"); awaitShown(root, "quran")
+        click(root, "tab2"); awaitShown(root, "tag starting with k") { t -> t.any { it.startsWith("k") } }
+        click(root, "tab3"); awaitShown(root, "ssearch")
+        awaitShown(launch("calendar"), "calendar")
+        awaitShown(launch("reminders"), "reminders")
+        awaitShown(launch("continue"), "quran")
     }
 }
 
@@ -55,17 +55,15 @@
     fun backClosesTheReaderAndTheQuranTabListsWhatItSaved() {
         val root = launch(null)
         val activity = root.view.context as MainActivity
-        click(root, "tab0"); assertTrue(shows(root, "s1"))
-        click(root, "s1"); assertTrue(shows(root, "v1:2"))
-        click(root, "v1:2", SemanticsActions.OnLongClick); assertTrue(shows(root, "pmBookmark"))
-        click(root, "pmBookmark"); assertTrue(shows(root, "vbm"))
+        click(root, "tab0"); awaitShown(root, "s1")
+        click(root, "s1"); awaitShown(root, "v1:2")
+        click(root, "v1:2", SemanticsActions.OnLongClick); awaitShown(root, "pmBookmark")
+        click(root, "pmBookmark"); awaitShown(root, "vbm")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shows(root) { "reader" !in it && "quran" in it })
-        assertFalse(activity.isFinishing)
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "نشانه\u200cها" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(shows(root, "1:2"))
+        awaitShown(root, "tag quran without tag reader") { "reader" !in it && "quran" in it }
+        assertFalse("Back finished the activity", activity.isFinishing)
+        clickText(root, "نشانه\u200cها")
+        awaitShown(root, "1:2")
     }
 }
 
@@ -84,23 +82,42 @@
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-/** Whether [want] shows among the screen's test tags (the site answers off the main thread), within 30 s. */
-private fun shows(root: ViewRootForTest, want: (List<String>) -> Boolean): Boolean {
+/** Waits until [want] holds for the screen's test tags (the site answers off the main thread); after 30 s fails, naming [what] it awaited and what the screen has. */
+private fun awaitShown(root: ViewRootForTest, what: String, want: (List<String>) -> Boolean) {
     val until = System.currentTimeMillis() + 30_000
     while (true) {
         val tags = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        if (want(tags)) return true
-        if (System.currentTimeMillis() > until) return false
+        if (want(tags)) return
+        if (System.currentTimeMillis() > until) throw AssertionError("No $what within 30 s; ${screen(root)}")
         // Nothing draws the window here, so a layout request lays out what composition added
         // (the pager's pages, a list's rows).
         Thread.sleep(20); root.view.requestLayout(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
 
-private fun shows(root: ViewRootForTest, tag: String) = shows(root) { tag in it }
+private fun awaitShown(root: ViewRootForTest, tag: String) = awaitShown(root, "tag $tag") { tag in it }
 
-private fun click(root: ViewRootForTest, tag: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[action].action!!.invoke()
+private fun click(root: ViewRootForTest, tag: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) =
+    act(root, "tag $tag", action) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/** [click] for a node known by its text. */
+private fun clickText(root: ViewRootForTest, text: String) =
+    act(root, "text $text", SemanticsActions.OnClick) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+/** Runs [action] of the first node that [matches], without waiting for one; fails naming [what] it looked for and what the screen has. */
+private fun act(root: ViewRootForTest, what: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, matches: (SemanticsNode) -> Boolean) {
+    val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(matches)
+        ?: throw AssertionError("No $what to act on; ${screen(root)}")
+    val perform = node.config.getOrNull(action)?.action
+        ?: throw AssertionError("The node with $what has no ${action.name}; ${screen(root)}")
+    perform()
     idle()
 }
+
+/** What the screen has, for a failure's message: its test tags and its texts, each text cut to 40 characters. */
+private fun screen(root: ViewRootForTest): String {
+    val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text.take(40) }.distinct()
+    return "the screen has tags $tags and texts $texts"
+}
